A screen only learns about notifications when an update is broadcast while it is resumed. A screen that comes on display afterwards, such as the notifications screen opened after the last update or returning from another activity, shows nothing until something publishes again, which may never happen. The latest notifications should be remembered and handed to a screen as soon as it resumes, so what it shows matches the app's current state. Other code should also be able to read the latest published notifications without keeping its own copy.

Today `showNotifications` posts a runnable to the main looper, and that runnable walks `getShownFragments()` and calls `onNotificationsUpdate(notifications)` on each screen. The comment says the screens are read when the post runs. That makes the update reach exactly the screens resumed at that moment. Nothing keeps the list afterwards. `onResume` does nothing beyond `SHOWN.add(this)`, so a screen that resumes later joins the list but gets no notifications until the next broadcast.

Notifications reach this class as snapshots: the notifications code calls `BaseFragment.showNotifications(new ArrayList<AppNotification>(notifications))`. The notifications screen overrides `onNotificationsUpdate`. So when the user opens that screen after the last change, it shows an empty or stale state. Templates are different. The network screens send `UI_START_SCANNING_NETWORKS` from their own `onResume` and get a fresh template back, so they already refresh themselves. Notifications have no such pull, and I leave templates alone.

The fix is to keep the latest update in a static field beside `SHOWN` and deliver it from `onResume` right after the screen joins the list. I record it inside the posted `run()`, not in `showNotifications` itself, for two reasons. First, the field is then written on the main thread, the same thread as every `onResume`, so a resume and a broadcast can never interleave. Second, the remembered value stays in the same order as what the shown screens actually received. If a caller publishes and a screen resumes before the post runs, the screen first gets the previous update at resume and then the new one from the broadcast. That is the correct sequence. If I recorded the value at publish time, the resuming screen would get the new list early and then the same list again. That is harmless, but the order would be less clear. The field is `volatile` because the new public accessor may be called from any thread.

I store a copy. The caller's list is read again later, when a screen resumes, possibly long after publishing, and a caller other than the known one might keep changing its list. Copying keeps the stored value a true snapshot. I do not change what the broadcast passes, though. Shown screens still receive the caller's `notifications` object exactly as today, so an override that sorts or trims its argument behaves the same. At resume I hand each screen its own `new ArrayList<AppNotification>(latest)`. That gives the same freedom to mutate, and one screen's changes cannot corrupt what the next resuming screen gets.

Null needs care. Today passing null simply forwards null to the shown screens. `new ArrayList(null)` would throw inside the runnable and crash on the main thread, which would be a new failure. So when the update is null I store null, and a null stored value means "nothing to deliver". This is also the state before the first update, so a screen resuming then behaves exactly as now and receives no call.

For reading, I add a public static `getLatestNotifications()` that returns an unmodifiable view of the stored copy, or null if nothing has been published. A view is enough because the stored list is never changed after it is assigned. Each update replaces the reference. I considered returning the raw list, but then any caller could change what later screens receive.

There is an ordering subtlety in `onResume`. The delivery happens inside `super.onResume()`, so a subclass that calls super first and then does its own setup gets `onNotificationsUpdate` before that setup. Views already exist by the resume stage, so an override that fills an adapter should work. I document the timing on `onNotificationsUpdate` so overriders know the call can come from resume and not only from a broadcast. Posting the delivery instead would avoid the timing question. But it would add a window where the screen is shown empty, and it could reorder the delivery with a broadcast already queued, which is worse.

Screens that do not override `onNotificationsUpdate` keep the empty default, so the extra call at resume costs them nothing. A screen that is paused and resumed, for example on rotation or on returning from another activity, gets the latest list again even if it already showed it. Since the method is documented as telling the screen the "current notifications", replacing the content with the same list should be idempotent.

Take an example. An update with two notifications, A and B, is published while `NotificationsFragment` is paused behind another screen. Under the present lines the runnable finds it missing from `SHOWN`, and when it resumes it gets no call, so it shows nothing. Under the new lines the runnable stores a copy holding A and B, and on resume the fragment receives a fresh list holding A and B. In a second case no update has ever been published: the stored value is null, and both before and after the screen receives no call at resume. `getLatestNotifications()` returns null before the first update. After the example update it returns a list of size two that throws on `add`.

Besides the field, `onResume`, the runnable and the accessor, I need imports for `ArrayList` and `Collections`. I also need to fix the comments that become incomplete. The header says two broadcasts go to the shown list and says nothing of replay. The `showNotifications` javadoc and its inline comment describe only delivery to the screens on display, and the `onNotificationsUpdate` javadoc implies the method is called only on updates.

A test should pin down several things. A screen resumed after an update receives an equal but distinct list. A screen resumed before any update receives nothing. Publishing null neither crashes nor replays anything. A later update replaces the stored one. The accessor's result cannot be modified. Changing the caller's list after publishing does not change what a later resuming screen receives.

@@ -2,7 +2,8 @@
  * Keeps a static list of the screens that are currently resumed, added in onResume and removed in
  * onPause. Two broadcasts go to that list: templates answering UI events, and notification
  * updates. Subclasses override onTemplateChanged and onNotificationsUpdate to react, and the
- * defaults ignore both.
+ * defaults ignore both. The latest notification update is also kept, and a screen is handed it
+ * when it resumes, so a screen that comes on display after an update does not wait for the next.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -14,6 +15,8 @@
 
 import com.selnobex.seagatemedia.uicommon.a.AppNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,10 +31,21 @@
      */
     private static final List<BaseFragment> SHOWN = new CopyOnWriteArrayList<BaseFragment>();
 
+    /**
+     * A copy of the notifications of the latest update, kept when the update reaches the screens;
+     * null until the first update. Written on the main thread, volatile so any thread may read it.
+     */
+    private static volatile List<AppNotification> sLatestNotifications;
+
     @Override
     public void onResume() {
         super.onResume();
         SHOWN.add(this);
+        // A screen that comes on display after an update gets it now rather than at the next one.
+        List<AppNotification> latest = sLatestNotifications;
+        if (latest != null) {
+            onNotificationsUpdate(new ArrayList<AppNotification>(latest));
+        }
     }
 
     @Override
@@ -46,6 +60,15 @@
      */
     protected static List<BaseFragment> getShownFragments() {
         return SHOWN;
+    }
+
+    /**
+     * @return the notifications of the latest update to reach the screens, in a list that cannot
+     * be changed, or null if none has reached them yet.
+     */
+    public static List<AppNotification> getLatestNotifications() {
+        List<AppNotification> latest = sLatestNotifications;
+        return latest == null ? null : Collections.unmodifiableList(latest);
     }
 
     /**
@@ -72,14 +95,19 @@
     }
 
     /**
-     * Hands the app's current notifications to the screens on display, on the main thread.
+     * Hands the app's current notifications to the screens on display, on the main thread, and
+     * keeps a copy of them for the screens that resume later.
      */
     public static void showNotifications(final List<AppNotification> notifications) {
         // Posted to the main looper so callers on any thread can publish. The screens are read
-        // when the post runs, not when it was made.
+        // when the post runs, not when it was made, and the update is kept then too, so what a
+        // resuming screen gets follows the same order as what the shown screens got.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A copy is kept, since the caller's list may change after it is published.
+                sLatestNotifications = notifications == null
+                        ? null : new ArrayList<AppNotification>(notifications);
                 for (BaseFragment screen : getShownFragments()) {
                     screen.onNotificationsUpdate(notifications);
                 }
@@ -95,6 +123,8 @@
 
     /**
      * Tells the screen the app's current notifications; a screen that shows them overrides this.
+     * Besides each update, it is called from onResume with a copy of the latest update, if any,
+     * before the code a subclass runs after super.onResume().
      */
     protected void onNotificationsUpdate(List<AppNotification> notifications) {
     }
